The home list tests only ever switch the plug once, so they never show that a row or a room header acts on the plug's current state. A row or header that keeps sending the command it was first drawn with would pass today. The row test also clicks every row that holds the plug, so a plug listed twice would be toggled back. If no row holds it, the test only times out waiting. Cover switching back from both the row and the header, click exactly one row, and fail plainly when the plug has no row.

The device test reads the adapter once and walks every group and every child in two nested loops. For each child whose getDeviceID equals PLUG, it builds a fresh row view with getChildView and no view to reuse, then performs a click on iv_more. Nothing stops the loop after the first match. It then waits for plug.getSwitch(0) to differ from the value recorded before the click, and for the SDK's model to agree with the device.

That loop has two weak spots. First, if the plug shows up in more than one group, each matching row gets clicked. Two clicks on a toggle leave the plug where it started, so the "plug switched" wait fails for a reason that has nothing to do with the row. Second, if no child matches, nothing is clicked and nothing complains. The test just sits in await until "plug switched" gives up. The real cause, that the plug has no row, is never stated.

The larger gap is that every switch in this class happens once. A row or header whose click handler acts on the state captured when the view or its model was first built would toggle correctly the first time and then keep sending the same command. None of the current checks would notice, because none of them click twice. The natural way to pin that down is a round trip: switch the plug, wait until the model has caught up, switch it again, and expect switch 0 to be back at its original value.

I move the row lookup into a helper beside groupOf, called clickRow, which takes the list and a device id. Like groupOf, it reads the adapter on every call, so a list rebuilt between clicks is seen. It keeps building the row view with no view to reuse, so the row is drawn from the model as it stands now. It clicks iv_more on the first matching child and returns at once. If the loops finish without a match, it calls fail with a message naming the device. That needs a static import of fail from org.junit.Assert, a library the file already uses for assertEquals and assertTrue.

With the helper in place, the existing device test drops its local adapter and the nested loops and calls clickRow(list, PLUG). I keep the remark that before is recorded ahead of the click. I also keep both waits unchanged, so that test checks exactly what it checked before. The only differences are that a second row for the same plug is no longer clicked and that a missing row fails at once with its own message.

I considered keeping the loops and only adding a break. The round-trip test needs the same lookup twice, though, and a third copy of the loops would be worse. A helper that mirrors groupOf, in the same spot and with the same habit of reading the adapter fresh, fits the file's existing shape.

The new test, aDeviceIsSwitchedBackFromItsRow, logs in with PLUG, opens the list, records before and clicks the row. It waits for the switch to change and then for sdk.findDeviceModel(PLUG).isSwitchState() to equal plug.getSwitch(0) == 1. That second wait matters. Without it the second click could race the model update, and the test would fail from timing instead of from a stale row. Then it clicks the row again. It waits for plug.getSwitch(0) to equal before, and for the model to report isSwitchState equal to before == 1.

Take a plug whose switch 0 reads 0. Under the present test one click turns it to 1, "plug switched" passes, and the model ends at true. Under the new round trip, the first click gives 1 and the model true. The second click must give 0 again, and the model must end at false. Suppose instead the row always sends "on" because it was built from a stale state. The second click leaves switch 0 at 1, and "plug switched back" fails. The present test can never expose that.

The room header gets the same sharpening inside the existing try block of aRoomIsSwitchedFromItsHeader. After "plug switched", it waits for the SDK's model to agree with switch 0. Then it builds a fresh group view for groupOf(list, room.id) and clicks iv_group_kaiguan again, and it waits for plug.getSwitch(0) to equal before. The group index is looked up again rather than reused, in line with how the rename and delete test handles shifting positions. Because this all happens inside the try, the finally block still deletes the group and waits for roomOf to return 0 when any of the new waits fail.

One edge case is a plug whose switch 0 starts at some value other than 0 or 1. The round trip still compares against the recorded before, so it only needs the second click to restore that exact value. The model check for the device test compares against before == 1, which is consistent with the file's existing reading that isSwitchState is true exactly when switch 0 reads 1. Another edge case is the header's semantics with a single member. Whether the header toggles or switches all members to the opposite of its shown state, a one-device room should come back to where it started after two clicks, as long as the header follows the current state.

Nothing outside the file calls into this class, and the helpers stay private, so no names that others rely on change. The class javadoc and the opening comment both describe what the tests check. I extend them to say that a second click switches the plug back, so they stay true once the round trips exist.

What the new checks pin down is that a second click acts on the state the first one left behind, for both kinds of control on the home list. They also pin down that the row test clicks one row only and says plainly when there is none.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's expandable home list under Robolectric. The tests check that clicking a
- * device row or a room header changes the plug's switch in standIns, and that long-pressing a room
+ * device row or a room header changes the plug's switch in standIns, that a second click on a
+ * freshly built row or header switches it back, and that long-pressing a room
  * header opens a bottom sheet whose actions rename or delete the room. Each test logs in with PLUG
  * and opens the list through homeList, which waits until the adapter has at least one group. Rooms
  * are then looked up by group id through groupOf, because header positions shift as rooms come and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Switching a device and a room from the home list, renaming and deleting a room. */
+/** Switching a device and a room from the home list and back, renaming and deleting a room. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest extends StandInScreenTest {
     private static final int PLUG = 10001;
@@ -66,6 +68,25 @@
         return -1;
     }
 
+    /**
+     * Clicks iv_more on the first row that holds the device, and fails if no row does. Stops at
+     * the first match, since a second row for the same device would toggle it straight back.
+     */
+    private static void clickRow(ExpandableListView list, int deviceId) {
+        // Reads the adapter on every call and builds the row view with no view to reuse, so the
+        // row is drawn from the model as it is now rather than as it was at the first load.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((OgeCommonDeviceModel) adapter.getChild(g, c)).getDeviceID() == deviceId) {
+                    adapter.getChildView(g, c, false, null, list).findViewById(R.id.iv_more).performClick();
+                    return;
+                }
+            }
+        }
+        fail("no row for device " + deviceId);
+    }
+
     private static void longPressRoom(ExpandableListView list, int group, int action) {
         // Converts the group index to a flat position, in which headers and any expanded children
         // are counted together. It then calls the long-click listener directly with no view and
@@ -80,24 +101,32 @@
     public void aDeviceIsSwitchedFromItsRow() throws Exception {
         SeeTimeSmartSDK sdk = logIn(PLUG);
         ExpandableListView list = homeList();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         Device plug = standIns.devices().get(PLUG);
         // Recorded before the click, so the wait below passes once the switch value changes in
         // either direction.
         int before = plug.getSwitch(0);
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((OgeCommonDeviceModel) adapter.getChild(g, c)).getDeviceID() == PLUG) {
-                    // Builds a row view for the matching child with no view to reuse, then clicks
-                    // its iv_more, which is expected to toggle the plug.
-                    adapter.getChildView(g, c, false, null, list).findViewById(R.id.iv_more).performClick();
-                }
-            }
-        }
+        // The row's iv_more is expected to toggle the plug.
+        clickRow(list, PLUG);
         await("plug switched", () -> plug.getSwitch(0) != before);
         // The SDK's model must then agree with the device: isSwitchState is true exactly when
         // switch 0 reads 1.
         await("row shows it", () -> sdk.findDeviceModel(PLUG).isSwitchState() == (plug.getSwitch(0) == 1));
+    }
+
+    @Test
+    public void aDeviceIsSwitchedBackFromItsRow() throws Exception {
+        SeeTimeSmartSDK sdk = logIn(PLUG);
+        ExpandableListView list = homeList();
+        Device plug = standIns.devices().get(PLUG);
+        int before = plug.getSwitch(0);
+        clickRow(list, PLUG);
+        await("plug switched", () -> plug.getSwitch(0) != before);
+        // The second click must act on the new state, so it waits until the SDK's model has
+        // caught up; a row that kept the old state would send the same command again.
+        await("row shows it", () -> sdk.findDeviceModel(PLUG).isSwitchState() == (plug.getSwitch(0) == 1));
+        clickRow(list, PLUG);
+        await("plug switched back", () -> plug.getSwitch(0) == before);
+        await("row shows it again", () -> sdk.findDeviceModel(PLUG).isSwitchState() == (before == 1));
     }
 
     @Test
@@ -162,6 +191,12 @@
             list.getExpandableListAdapter().getGroupView(groupOf(list, room.id), false, null, list)
                     .findViewById(R.id.iv_group_kaiguan).performClick();
             await("plug switched", () -> plug.getSwitch(0) != before);
+            // A second click on a freshly built header must switch the plug back, which shows the
+            // header follows the plug's current state rather than the one it was first drawn with.
+            await("model shows it", () -> sdk.findDeviceModel(PLUG).isSwitchState() == (plug.getSwitch(0) == 1));
+            list.getExpandableListAdapter().getGroupView(groupOf(list, room.id), false, null, list)
+                    .findViewById(R.id.iv_group_kaiguan).performClick();
+            await("plug switched back", () -> plug.getSwitch(0) == before);
         } finally {
             SeeTimeSmartSDK.deleteUserGroup(group, new DefaultResponseCallback() {
             });
